The picture help page decides what to show for a mode in three separate places, so its title, list entries and footer can drift apart. They already do: opened without any arguments, the page shows the mode 0 entries and footer but sets no title. Everything a mode shows should be stated together, once, and the page should always be consistent, so that opening it without arguments also gives the mode 0 title. Modes 0 to 3 must otherwise look as they do today, and an unknown mode must still give an empty list, no title and an untouched footer.

The page is driven by one integer, yet onViewCreated asks about that integer three times. A first switch picks the title, a second picks the arrays handed to fillItems, and a third picks the footer's text and image. Each has its own four cases, and nothing ties case 2 in one to case 2 in another except the reader's care. Adding or changing a mode means finding all three and keeping them in step.

The three switches are not even reached under the same conditions. The title switch sits inside the check that the arguments bundle is not null, while the other two run regardless. The comment above it admits the result: without arguments the mode stays 0 but no title is set. That is not a deliberate fifth state of the page, only a side effect of where the switch happens to stand.

With getArguments() returning null, the present lines skip the whole first block, so setTitleText is never called. The second switch then sees mode 0 and calls fillItems(smearTitleIds, smearImageIds), and the third sets smear_trans_using_tips_text and smear_trans_help_bottom_image. The user gets a complete help page whose title nobody in this method has set. A bundle that exists but lacks the "mode" key behaves differently: the mode is also 0, but the title is set. Two ways of saying the same thing should not give two pages.

The smallest repair would be to move the title switch out of the null check. That cures the symptom and leaves the cause, because three parallel switches would still have to agree by hand. I prefer to have one lookup from mode to content and let the rest of onViewCreated consume its result. Then a page either has all its parts or none of them, and a new mode is one new case.

For the result I want a small private holder, HelpPage, with five final fields: the title id, the item title ids, the item image ids, the footer text id and the footer image id. Its constructor takes all five, so a mode cannot be described with its footer forgotten; the compiler objects. A map keyed by strings, as fillItems builds for the adapter, would lose exactly that guarantee, and a bare array of ids would make the order of the values a private convention.

An enum with one constant per mode is the other obvious shape. I decide against it because the id arrays are instance fields of the fragment, and enum constants cannot refer to them. They would all have to move or become static, which is churn that buys nothing here. A createPage method on the fragment can use the arrays where they stand, and a switch on the integer keeps the values 0 to 3 that callers put into the bundle.

Unknown modes need care, since today they have a definite behaviour. Take mode 7 in the bundle. Under the present lines no title case matches, no fill case matches, and the footer switch falls to its default with both ids still 0, so neither the text nor the background is touched. The list is empty and the footer is added just as inflated. With the new lookup, createPage(7) returns null, and the three places that use the page each skip their work when it is null. The outcome is the same, including the footer still being attached, because addFooterView stays outside the condition.

I considered letting an unknown mode fall back to mode 0, which would remove the null checks. It would also change what such a caller sees, and silently showing help for the wrong feature is not obviously better than showing none. Null is a plain way to say that there is no content, and it stays inside this class because createPage is private.

The zero sentinels in the footer code become unnecessary. They exist only so that a mode without a case leaves the views alone; every real case assigns both. Once a non-null page always carries both footer ids, the single null check expresses the same thing, and the comparison of resource ids with 0 can go along with the two locals.

Menu mode shows a second small duplication. menuImageIds holds three images, the third being menu_trans_help_bottom_image, but the comment in fillItems says that the two menu titles take only the first two. The footer names that same image on its own. With mode 2 the present loop pairs two titles with menu_trans_help_1 and menu_trans_help_2 and never reads the third entry. If the aim is that content is stated once, the footer image belongs only to the footer, so I drop it from the array. The loop runs over textIds, so the items come out identical.

That in turn makes half of the fillItems comment false, since menu mode no longer passes a longer image array. The general rule it states, that imgIds must be at least as long as textIds and that extra images are ignored, still describes the loop and should remain. Only the menu example goes. The class comment at the top also needs a touch: it should say that 0 applies when the bundle itself is missing, and point to where the mapping lives.

The order of work in onViewCreated can stay as it is: read the mode, set the title, find the list, fill the items, then build the footer. Reading the mode reduces to one condition, that the bundle exists and has the key. Object mode keeps its oddity of reusing smearTitleIds with objectImageIds, and the remark that explains it moves to the case that now makes that choice.

For existing callers nothing should shift. PictureTransActivity opens this fragment through startPageForResult with an args bundle, and so does the existing test, so they probably already take the path that sets a title. For mode 1, for instance, they get word_trans_using_tips, the word titles and images, and the word footer before and after. The only difference anyone can notice is the title that appears when there are no arguments at all.

A test should pin down that case first: no arguments, then the title, items and footer of mode 0. Next I would check each of the modes 0 to 3 for all of its parts together, with mode 2 giving exactly two items whose images are menu_trans_help_1 and menu_trans_help_2, and mode 3 pairing the smear titles with the object images. Last comes a mode such as 7, which must leave the title unset, the list without entries and the footer present but unmodified. How the title can be read back depends on PageFragment, so that part still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo-translation help page for one of four modes, chosen by the integer "mode"
- * argument (0 to 3, and 0 when it is absent). The mode selects the page title, the title and image
- * id pairs that fillItems turns into PictureHelpAdapter items, and the text and image of a footer
- * appended below the list. A mode outside 0 to 3 leaves the list empty, the title unset and the
- * footer as inflated.
+ * argument (0 to 3, and 0 when it or the whole bundle is absent). createPage maps the mode to a
+ * HelpPage, which holds the page title, the title and image id pairs that fillItems turns into
+ * PictureHelpAdapter items, and the text and image of a footer appended below the list. A mode
+ * outside 0 to 3 has no HelpPage and leaves the list empty, the title unset and the footer as
+ * inflated.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -74,7 +75,25 @@
 
     /** 菜谱模块帮助顶部条目图片 */
     private int[] menuImageIds = { R.drawable.menu_trans_help_1,
-            R.drawable.menu_trans_help_2, R.drawable.menu_trans_help_bottom_image };
+            R.drawable.menu_trans_help_2 };
+
+    /** 单个模式的全部页面内容 */
+    private static class HelpPage {
+        final int titleId;
+        final int[] itemTitleIds;
+        final int[] itemImageIds;
+        final int footerTextId;
+        final int footerImageId;
+
+        HelpPage(int titleId, int[] itemTitleIds, int[] itemImageIds,
+                int footerTextId, int footerImageId) {
+            this.titleId = titleId;
+            this.itemTitleIds = itemTitleIds;
+            this.itemImageIds = itemImageIds;
+            this.footerTextId = footerTextId;
+            this.footerImageId = footerImageId;
+        }
+    }
 
 
     /**
@@ -92,30 +111,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments the mode stays 0 but no title is set, because the title switch runs
-        // only inside this block.
-        if (bundle != null) {
-            if (bundle.containsKey("mode")) {
-                mode = bundle.getInt("mode");
-            }
-            switch (mode) {
-                case 0:
-                    //拍照翻译
-                    setTitleText(R.string.smear_trans_using_tips);
-                    break;
-                case 1:
-                    //文字翻译
-                    setTitleText(R.string.word_trans_using_tips);
-                    break;
-                case 2:
-                    //菜谱翻译
-                    setTitleText(R.string.menu_trans_using_tips);
-                    break;
-                case 3:
-                    //动态物体识别
-                    setTitleText(R.string.object_trans_using_tips);
-                    break;
-            }
+        // Without arguments, or without a "mode" entry in them, the mode stays 0.
+        if (bundle != null && bundle.containsKey("mode")) {
+            mode = bundle.getInt("mode");
+        }
+        // Null for an unknown mode, which then gets no title, no items and an untouched footer.
+        HelpPage page = createPage(mode);
+        if (page != null) {
+            setTitleText(page.titleId);
         }
 
         listView = (ListView) findViewById(R.id.listview);
@@ -123,20 +126,8 @@
         // carried over.
         items = new ArrayList<>();
         // 根据模式填充数据
-        switch (mode) {
-            case 0:
-                fillItems(smearTitleIds, smearImageIds);
-                break;
-            case 1:
-                fillItems(wordTitleIds, wordImageIds);
-                break;
-            case 2:
-                fillItems(menuTitleIds, menuImageIds);
-                break;
-            case 3:
-                // Object mode reuses the smear titles with its own three images.
-                fillItems(smearTitleIds, objectImageIds);
-                break;
+        if (page != null) {
+            fillItems(page.itemTitleIds, page.itemImageIds);
         }
 
         // The adapter is kept on the fragment across view recreation and only receives the new
@@ -153,34 +144,10 @@
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_picture_help_footer, null);
         TextView textView = (TextView) footerView.findViewById(R.id.text);
         ImageView imageView = (ImageView) footerView.findViewById(R.id.image);
-        // Zero means no resource, so an unknown mode leaves the footer's text and image untouched.
-        int textResId = 0;
-        int imageResId = 0;
-        switch (mode) {
-            case 0:
-                textResId = R.string.smear_trans_using_tips_text;
-                imageResId = R.drawable.smear_trans_help_bottom_image;
-                break;
-            case 1:
-                textResId = R.string.word_trans_using_tips_text;
-                imageResId = R.drawable.word_trans_help_bottom_image;
-                break;
-            case 2:
-                textResId = R.string.menu_trans_using_tips_text;
-                imageResId = R.drawable.menu_trans_help_bottom_image;
-                break;
-            case 3:
-                textResId = R.string.object_trans_using_tips_text;
-                imageResId = R.drawable.object_trans_help_bottom_image;
-                break;
-            default:
-                break;
-        }
-        if(textResId != 0) {
-            textView.setText(getString(textResId));
-        }
-        if(imageResId != 0) {
-            imageView.setBackgroundResource(imageResId);
+        // The footer is added for an unknown mode too, with its text and image as inflated.
+        if (page != null) {
+            textView.setText(getString(page.footerTextId));
+            imageView.setBackgroundResource(page.footerImageId);
         }
         list.addFooterView(footerView);
     }
@@ -194,7 +161,7 @@
     private void fillItems(int[] textIds, int[] imgIds) {
         // Any existing items are cleared, then textIds[i] is paired with imgIds[i] under the keys
         // "textId" and "imageId". imgIds must be at least as long as textIds, and extra images are
-        // ignored: in menu mode the two titles take the first two of three images.
+        // ignored.
         if (items != null && items.size() > 0) {
             items.clear();
         }
@@ -207,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * 根据模式生成页面内容
+     *
+     * @param helpMode 使用帮助的模式
+     * @return 该模式的页面内容，未知模式返回null
+     */
+    private HelpPage createPage(int helpMode) {
+        switch (helpMode) {
+            case 0:
+                //拍照翻译
+                return new HelpPage(R.string.smear_trans_using_tips, smearTitleIds, smearImageIds,
+                        R.string.smear_trans_using_tips_text, R.drawable.smear_trans_help_bottom_image);
+            case 1:
+                //文字翻译
+                return new HelpPage(R.string.word_trans_using_tips, wordTitleIds, wordImageIds,
+                        R.string.word_trans_using_tips_text, R.drawable.word_trans_help_bottom_image);
+            case 2:
+                //菜谱翻译
+                return new HelpPage(R.string.menu_trans_using_tips, menuTitleIds, menuImageIds,
+                        R.string.menu_trans_using_tips_text, R.drawable.menu_trans_help_bottom_image);
+            case 3:
+                //动态物体识别
+                // Object mode reuses the smear titles with its own three images.
+                return new HelpPage(R.string.object_trans_using_tips, smearTitleIds, objectImageIds,
+                        R.string.object_trans_using_tips_text, R.drawable.object_trans_help_bottom_image);
+            default:
+                return null;
+        }
+    }
 }
